A field that refers to a footnote or endnote mark through a bookmark never shows that note's number: the value formatted is always zero, so every such reference reads alike. Make the field show the note's place among the notes of its kind in the story that holds the bookmark, counting from one. When formatting fails, show that number in plain digits. The note should be looked for in the bookmark's own story, and its number format and copied character properties should come from the note itself, even when the bookmark opens with ordinary text.

The field has almost everything it needs to print a note number except the number. computeSeqValue works out a format name from the section and the run type, then calls FormatUtil.formatNumber(originFormat, 0). The second argument is a literal, so two fields that point at two different notes of the same kind get the same text. The failure path agrees that this is meant to be the value, since it returns String.valueOf(0). Fields named NoteRef and FtnRef are both created through this class, so both are affected.

The number has to come from the document. evaluate already recognises a note mark as a run whose type is 11 or 12, and computeSeqValue keeps the two types apart when it picks the section property that leads to the format. So the natural definition is the position of the referenced run among the runs of the same type, in story order, starting at one. A type 12 run must not advance the count for type 11, because the two already have separate formats.

Before I can count, I need to know which run is meant, and the present code loses that. The scan in evaluate stops at the first matching run but only records hasChapterProps as true. computeSeqValue then goes back to aBookmark.getStart() and reads the properties there. The two agree only when the bookmark opens with the note mark. I want the scan to return the position at which it found the run, and everything afterwards to work from that position.

There is a second disagreement between the two methods. evaluate looks the bookmark's positions up in super.story, the story the field lives in, while computeSeqValue reads the character from the story given by aBookmark.storyIndex. When the field and the bookmark are in different stories, the scan reads unrelated text. It can miss a real note and report IDMS_ES008, or accept a run that has nothing to do with the bookmark. A count done in the wrong story would be meaningless, so this has to be settled along with the numbering: the bookmark's story is resolved once in evaluate and handed on.

Take a story with plain text and three type 11 runs, each one character long, at positions 10, 20 and 30, and a bookmark covering 30 to 31. Today the scan accepts the run at 30 and formatNumber receives 0. Afterwards the position found is 30, the walk from the start of the story meets the runs at 10 and 20, and formatNumber receives 3. A bookmark on the run at 10 gives 1, so the two references finally differ. The format name passed along is the same in both versions, because here the bookmark starts on the note.

Now take a bookmark from 5 to 14 whose first run is plain and ends at 9, and whose second run is type 12 and ends at 14. The present scan accepts it at position 9, but the run type is then read at 5. It is neither 11 nor 12, the switch matches nothing, and originFormat falls back to "decimal" whatever the section says. With the found position carried through, the type is read at 9, the type 12 branch is taken and the section's own format applies. If no other type 12 run comes earlier in the story, the value is 1.

The 'f' switch follows from the same correction. It copies cp, which today holds the properties at the bookmark's start, so with the second example the result would look like the plain text in front of the note. Reading cp at the note's position makes the copied properties those of the note mark. The text for the 'p' switch still comes from computeBookmarkValue with the same bookmark, because that concerns the bookmark as a whole; this is why aBookmark stays a parameter.

I considered keeping a counter in the field or the document that advances as notes are met. That would depend on the order in which fields are evaluated and would go stale when a note is inserted earlier in the text. Counting from the start of the story at each evaluation always reflects the current content. The cost is one walk over the runs in front of the note, with the same findElement and getEnd steps the bookmark scan already uses. For a long story with many references that adds up, but correctness comes first here.

The walk needs care at its end. A bookmark may begin inside a note run, in which case the found position is not the run's first character, and a walk that counted every matching run it touched would count the referenced note twice. Counting a run as earlier only when its end is at or before the found position avoids this, and starting the number at one accounts for the referenced run itself. Where no run is found the walk moves on by one position, as the scan does now.

The error behaviour stays recognisable. A missing bookmark and a bookmark without a type 11 or 12 run both still give IDMS_ES008. Resolving the story now happens before the scan, so a bookmark whose story cannot be resolved would otherwise fail with a null reference at a point where the present code is still scanning. I treat that case as a bookmark without a note, which leads to the same message. What does change is that a bookmark in another story is judged by its own content, so some such fields stop reporting the error and others may start to.

The fallback for a formatting failure should follow the number too. Returning "0" made sense while zero was the value, but with a real number at hand it would show a wrong reference. I compute the number before the try block so that the catch can return it in plain digits. The exception is still logged in the same way, and formatSwitch and resultProps are still left untouched if the failure comes before the switch checks.

I deliberately leave the section choice alone. The format still comes from the section at position 0 of the field's own story, as the code states. Sections may well carry a starting number or a restart rule for notes, but nothing in these lines reads one, and guessing which property holds it would be worse than leaving it out. The count is therefore continuous through the story, which is what the task asks for.

Two things about the document model still have to be checked. The count assumes that each note mark is a run of its own; if two adjacent marks with equal properties can share a run, they would count once. Also, the 'f' switch inserts its result with a copy of the note's properties, and if copyWithoutTransient keeps the run type, such a result placed before a note would be counted as a note. The present scan already takes any run of those types as a note, so the ambiguity is not new, but it would now show up in a number.

Tests should pin the values that tell the behaviours apart. Three type 11 notes with a type 12 note between them should give 1, 2 and 3 for the first kind and 1 for the other. A bookmark that opens with plain text should use the format and the 'f' properties of the note behind it. A bookmark that starts inside a note run should not count that run twice. A field in one story pointing at a note in another should be numbered there, and a bookmark over plain text only should still yield IDMS_ES008. Adding a note ahead of the referenced one and evaluating again should raise the number by one.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a bookmark-based sequence field and inserts its result with field-result character
- * properties. evaluate resolves the bookmark named by the first argument and requires a run of
- * type 11 or 12 inside it. computeSeqValue then formats the value and, as side effects, sets
+ * properties. evaluate resolves the bookmark named by the first argument and looks in the
+ * bookmark's own story for the first run of type 11 or 12 inside it, the note run. The value of
+ * the field is the place of that run among the runs of the same type in that story, counted from
+ * 1. computeSeqValue then formats the value and, as side effects, sets
  * formatSwitch for 'p' and resultProps for 'f'. Those two fields carry state from evaluate to
  * insertResult, which reads them when it inserts the result text. Each is set only when its switch
  * is present.
@@ -37,6 +39,9 @@
 	 */
 	private static final FieldFlags defaultFlags = new FieldFlags(new char[]{}, new boolean[]{false, false, false});
 
+	/** Returned by findNotePosition when the bookmark holds no note run */
+	private static final int NO_POSITION = -1;
+
 	/** Text appended after the result when the 'p' switch is set, {@code null} otherwise */
 	private String formatSwitch;
 
@@ -58,25 +63,31 @@
 	}
 
 	/**
-	 * Formats the sequence value with the number format taken from the first section.
+	 * Formats the number of the note with the number format taken from the first section.
 	 * The 'p' switch sets the text appended after the result, the 'f' switch the
 	 * properties of the result.
 	 * @param fieldContext
 	 * @param aBookmark
-	 * @return a string representation of the sequence value.
-	 */
-	private String computeSeqValue(FieldContext fieldContext, Bookmark aBookmark) {
+	 * @param noteStory the story of the bookmark
+	 * @param notePosition a position inside the note run, as found by findNotePosition
+	 * @return a string representation of the note number.
+	 */
+	private String computeSeqValue(FieldContext fieldContext, Bookmark aBookmark,
+	        Story noteStory, int notePosition) {
+		// Computed outside the try block, because the fallback for a formatting failure needs it.
+		final int noteNumber = computeNoteNumber(noteStory, notePosition);
+
 		String result;
 		try {
             Story story = super.story;
 			// The number format comes from the section at position 0 of this story. The run type
-			// comes from the character at the bookmark's start, in the bookmark's own story.
+			// comes from the note run itself, in the bookmark's own story.
 			ModelNode sectNode = story.findElement(0, WordElementTag.sect);
 			PropertyPool propertyPool = sectNode.getLayout();
 			ParagraphProperties2 sectPrL = propertyPool.getParagraphProperties2(sectNode.index);
 
 			CharacterProperties cp = CharacterPropertiesUtil.getPropertiesAt(
-					story.document.getStory(aBookmark.storyIndex).getCharacterElement(aBookmark.getStart()));
+					noteStory.getCharacterElement(notePosition));
 
 			final int num_format_type = cp.getRunType();
 
@@ -109,7 +120,7 @@
                 originFormat = "decimal";
             }
 
-			result = FormatUtil.formatNumber(originFormat, 0);
+			result = FormatUtil.formatNumber(originFormat, noteNumber);
 
             // switch 'p' : text appended after the result
             if (super.specificSwitches.hasSwitch('p')) {
@@ -118,7 +129,7 @@
 
 			// switch 'f' : the result gets its own properties, marked as field result
 			if (super.specificSwitches.hasSwitch('f')) {
-				// resultProps is a copy of the bookmark-start character properties without
+				// resultProps is a copy of the note run's character properties without
 				// transient data, marked as a visible field result. insertResult uses it in place
 				// of the properties passed to it.
 				resultProps = cp.copyWithoutTransient();
@@ -128,13 +139,79 @@
 				resultProps.setFieldProp(fieldProp);
 			}
 		} catch (FormatUtil.FieldException fieldException) {
-			// A formatting failure is logged and yields "0". A failure before the switch checks
-			// leaves formatSwitch and resultProps untouched for this call.
+			// A formatting failure is logged and yields the note number in plain digits. A failure
+			// before the switch checks leaves formatSwitch and resultProps untouched for this call.
 			TFLog.d(TFLog.Category.WRITE, fieldException.getMessage(), fieldException);
-			result = String.valueOf(0);
+			result = String.valueOf(noteNumber);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the first run of type 11 or 12 in the bookmark.
+	 * @param noteStory the story of the bookmark, may be {@code null}
+	 * @param bookmark
+	 * @return a position inside both the bookmark and the run, or NO_POSITION if there is none.
+	 */
+	private static int findNotePosition(Story noteStory, Bookmark bookmark) {
+		if (noteStory == null) {
+			return NO_POSITION;
+		}
+
+		// Example: a bookmark from 5 to 14 with runs ending at 9 and 14 is checked at positions
+		// 5 and 9.
+		for (int pos = bookmark.getStart(); pos < bookmark.getEnd(); ) {
+			final ModelNode run = noteStory.findElement(pos, WordElementTag.r);
+
+			if (run != null) {
+				final int runType = runTypeOf(run);
+				if ((runType == 11) || (runType == 12)) {
+					return pos;
+				}
+			}
+
+			pos = nextRunPosition(run, pos);
+		}
+
+		return NO_POSITION;
+	}
+
+	/**
+	 * Computes the number of a note: its place among the runs of the same type in the story,
+	 * counted from 1. Runs of type 11 and runs of type 12 are numbered independently.
+	 * @param noteStory
+	 * @param notePosition a position inside the note run
+	 * @return the number of the note.
+	 */
+	private static int computeNoteNumber(Story noteStory, int notePosition) {
+		final int noteType = runTypeOf(noteStory.findElement(notePosition, WordElementTag.r));
+
+		int number = 1;
+		for (int pos = 0; pos < notePosition; ) {
+			final ModelNode run = noteStory.findElement(pos, WordElementTag.r);
+
+			// A bookmark can start inside the note run. That run ends after notePosition and is
+			// already covered by the initial 1.
+			if (run != null && run.getEnd() <= notePosition && runTypeOf(run) == noteType) {
+				++number;
+			}
+
+			pos = nextRunPosition(run, pos);
+		}
+
+		return number;
+	}
+
+	private static int runTypeOf(ModelNode run) {
+		return run.getLayout().getCharacterProperties(run.index).getRunType();
+	}
+
+	/**
+	 * Moves a scan on to the end of the run, or by one position where no run was found.
+	 */
+	private static int nextRunPosition(ModelNode run, int position) {
+		return run == null ? position + 1 : run.getEnd();
 	}
 
 
@@ -172,35 +249,17 @@
 			if (bm == null) {
 				fieldException = new FormatUtil.FieldException(1, "IDMS_ES008");
 			} else {
-				// Look for a run in the bookmark whose number format type is 11 or 12
-				boolean hasChapterProps = false;
-
-				// The scan moves from run to run by each run's end, stepping one position where no
-				// run is found, until it sees a run of type 11 or 12. Example: a bookmark from 5
-				// to 14 with runs ending at 9 and 14 is checked at positions 5 and 9.
-				for (int pos = bm.getStart(); pos < bm.getEnd(); ) {
-					final ModelNode r = super.story.findElement(pos, WordElementTag.r);
-
-					if (r != null) {
-						final int numberFormatType = r.getLayout().getCharacterProperties(r.index).getRunType();
-						if ((numberFormatType == 11) ||
-								(numberFormatType == 12)) {
-							hasChapterProps = true;
-							break;
-						}
-
-						pos = r.getEnd();
-					} else {
-						++pos;
-					}
-				}
-
-				if (!hasChapterProps) {
-					// A bookmark without such a run gives the same IDMS_ES008 as a missing
-					// bookmark.
+				// The bookmark can lie in another story than the field, so its positions are
+				// looked up in its own story.
+				final Story noteStory = super.story.document.getStory(bm.storyIndex);
+				final int notePosition = findNotePosition(noteStory, bm);
+
+				if (notePosition == NO_POSITION) {
+					// A bookmark without a run of type 11 or 12 gives the same IDMS_ES008 as a
+					// missing bookmark.
 					fieldException = new FormatUtil.FieldException(1, "IDMS_ES008");
 				} else {
-					result = computeSeqValue(fieldContext, bm);
+					result = computeSeqValue(fieldContext, bm, noteStory, notePosition);
 				}
 			}
 		}
